Drawing the drag shadow changes the drawable it was given. After a drag starts, that drawable still has the shadow's bounds and tint, so an icon also used elsewhere in the interface can turn up in the wrong place or colour, and other icons loaded from the same resource can pick up the tint too. Drawing a shadow should leave the supplied drawable as it was, while the shadow keeps its present look, including the drawable's current state, level, opacity and mirroring. If a drawable cannot be duplicated, at least its bounds should be put back.

onDrawShadow paints the rounded rectangle and then, when there is a drawable, calls setBounds, setTint and draw straight on the object held in the field. Those first two calls are not scoped to the canvas. They are lasting changes to an object the caller supplied, and nothing afterwards undoes them. A method whose job is to paint a picture of something should not alter it.

Take a drawable that sits at (0, 0, 48, 48) in some view, with drawableBounds of (76, 26, 124, 74) and a white tint. Under the present lines, getBounds on that drawable gives (76, 26, 124, 74) once the shadow has been painted, and it is tinted white from then on. The next time its owner draws it without resetting the bounds, it lands in the wrong spot in the wrong colour. With the new lines the same drawable still reports (0, 0, 48, 48) and never receives the tint, provided it can be copied.

The tint reaches further than the one instance. Drawables loaded from one resource commonly share a constant state, and the platform's bitmap and vector drawables keep their tint there, so tinting one that has not been mutated can colour its siblings as well. Calling mutate on the supplied drawable would stop that spread, but the instance itself would stay white. Saving and restoring does not work for the tint either, because Drawable offers no getter for the current one, and clearing it would wipe out a tint the owner had set.

Another option is to leave the tint alone and colour the drawing through a canvas layer with a colour filter. That changes what some shadows look like: a custom drawable that ignores setTint would suddenly be coloured, and one with its own tint mode would be treated differently. I want setTint to keep exactly its present meaning, so I paint a separate copy made from the constant state, mutated before anything is set on it, and give the bounds and tint to that copy.

A fresh copy does not carry everything that lives on the instance, so I have to bring that across or the shadow would change. A state list must show the same entry, a level-driven drawable the same level, and an auto-mirrored icon in a right-to-left layout must still be mirrored. The layout direction setter only exists from API 23, so it sits behind a version check. After state and level are set I call jumpToCurrentState, since a container with a fade would otherwise be caught at the start of its transition. A running animation may still appear in the copy at its starting frame, which I accept for a still shadow.

Opacity and colour filter need a little care. Some drawables keep alpha in the shared state and some on the instance. Setting it unconditionally would be wrong for a half-transparent ColorDrawable, whose setAlpha scales the base colour's own alpha and would fade it twice, so I only set it when the copy reports a different value. A gradient at alpha 128 whose copy starts at 255 gets 128 again. A colour filter is copied when there is one, because a filter takes precedence over the tint and the shadow has to keep showing that.

getConstantState may return null, typically for a hand-written drawable. There is nothing to copy then, so the supplied object is painted as today, and I put its bounds back afterwards. Its tint does remain, because it cannot be read beforehand. Restoring the bounds on a real copy is harmless, so one path serves both cases. With no drawable at all, only the rounded rectangle is painted, as before.

SuspendTask12 takes the builder together with a View, and nothing about that use has to change. A test should paint onto a bitmap canvas and check that the supplied drawable keeps its bounds, that a second drawable from the same resource still renders in its own colour, and that the shadow itself shows the tint. Further cases worth pinning are a state list in a non-default state, a half-transparent drawable, and one without a constant state, whose bounds must come back.

@@ -2,16 +2,19 @@
  * Draws a drag shadow as a rounded rectangle with an optional tinted drawable on top. The shadow
  * size comes from a width and height packed into one long. onProvideShadowMetrics reports that
  * size and puts the touch point at its center. onDrawShadow paints the rectangle first and then
- * the drawable, so the drawable sits above the fill.
+ * the drawable, so the drawable sits above the fill. Bounds and tint are applied to a copy of the
+ * drawable, because the caller may still be showing the original somewhere else.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 public final class RoundedDragShadowBuilder extends View.DragShadowBuilder {
@@ -46,17 +49,45 @@
         Paint paint = this.paint;
         canvas.drawRoundRect(this.bounds, f, f, paint);
         Drawable drawable = this.drawable;
-        // With a null drawable all three steps are skipped, and only the rounded rectangle is
-        // drawn.
+        // With a null drawable only the rounded rectangle is drawn.
         if (drawable != null) {
-            drawable.setBounds(this.drawableBounds);
+            Drawable shadowDrawable = copyForShadow(drawable);
+            // Matters only when no copy could be made and this is still the caller's drawable.
+            Rect previousBounds = shadowDrawable.copyBounds();
+            shadowDrawable.setBounds(this.drawableBounds);
+            shadowDrawable.setTint(this.tint);
+            shadowDrawable.draw(canvas);
+            shadowDrawable.setBounds(previousBounds);
         }
-        if (drawable != null) {
-            drawable.setTint(this.tint);
+    }
+
+    /**
+     * Returns an independent copy that looks like the source does now, or the source itself when it
+     * has no constant state to copy from.
+     */
+    private static Drawable copyForShadow(Drawable source) {
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) {
+            return source;
         }
-        if (drawable != null) {
-            drawable.draw(canvas);
+        // Without mutate() the tint would reach every drawable sharing the constant state.
+        Drawable copy = constantState.newDrawable().mutate();
+        if (Build.VERSION.SDK_INT >= 23) {
+            copy.setLayoutDirection(source.getLayoutDirection());
         }
+        copy.setState(source.getState());
+        copy.setLevel(source.getLevel());
+        // Some drawables already carry their alpha over, and setting it again could apply it twice.
+        if (copy.getAlpha() != source.getAlpha()) {
+            copy.setAlpha(source.getAlpha());
+        }
+        ColorFilter colorFilter = source.getColorFilter();
+        if (colorFilter != null) {
+            copy.setColorFilter(colorFilter);
+        }
+        // Skips any fade between states, which would leave the copy half drawn.
+        copy.jumpToCurrentState();
+        return copy;
     }
 
     @Override
